When a live room cannot be joined because the audio token request fails, the manager silently goes back to idle. The screen is told nothing, so it cannot show an error, and the extra data passed with the join is lost to any second attempt.

The listener should hear that the join failed and for which room, and a screen should be able to ask whether another attempt is possible and make it with the same extra data. Existing listeners must keep compiling unchanged. Leaving after a failure should forget the room and reset the expanded flag, still without reporting an end.

In `start`, the observer handles `ResourceStatus.ERROR` by setting `state` to `State.IDLE` and returning. `Listener` has callbacks for updated data, start, end and play, but none for a join that never gets its token. A screen that asked for a room therefore sees the state pass from `REQUESTED` to `IDLE` with no event, and it would have to poll to notice. The `extraData` argument lives only in the closure of that request, so nothing can repeat the join faithfully afterwards.

The first need is a callback, `onJoinFailed(room)`. The player activity implements `Listener` with an object expression, so a new abstract method would break it. I give the method an empty body, which means existing implementers compile and behave as before, and a screen overrides it when it has something to show. The callback runs after `state` is back to `IDLE`, so a listener that queries the manager from inside it gets the settled state.

The second need is another attempt. I considered a new `FAILED` value in `State`, but callers test the state with `isState` and `isActive`, and a fourth value could upset any exhaustive `when`. It would also make every "not idle" check treat a failed join as a room in progress. The existing fields already describe the situation: the error branch leaves `room` set while `state` is `IDLE`. So `canRetry` is simply `state == State.IDLE && room != null`, and `retry` starts the kept room again. Starting it through the existing `start(room, null)` path would not do, because that drops the extra data. I keep that data in a field instead, set on every `start`.

That reading of an idle room only holds if `leave` really lets go of it. Today `leave` returns at once when the state is `IDLE`, so a failed room stays in `room` even after the user backs out. I move the early return below the resets and remember beforehand whether there was a live or requested room. After a failure, `leave` then clears `room`, `extraData` and `isExpanded`, but still sends neither `onEnded` nor `LiveTrigger.Event.RoomEnded`, since no room was entered. For an active or requested room the order of the resets and the two notifications is as it was.

Retrying the same room also weakens the guard against stale answers. The observer ignores a result when `this.room !== room`, which is an identity check, and a retry uses the very same `LiveRoom` object. If the failed request's `LiveData` emitted again during the second attempt, its answer would pass. I number the requests and compare the number instead. Every `start` sets `room` and takes a new number together, so an answer for another room is still rejected, and an earlier answer for the same room now is too.

Take a room with id "42" joined with some extra data, where the token request fails. Under the present lines `state` becomes `IDLE`, `room` still holds "42", and the listener hears nothing; a following `leave()` returns immediately and "42" remains. Under the new lines the listener gets `onJoinFailed` with room "42" and `canRetry()` is true. Calling `retry()` returns true, sets `state` to `REQUESTED` and asks for the token of "42" again, and on success `onPlay` carries the original extra data. If the user calls `leave()` instead, `room` is null and `retry()` returns false.

A few edges follow from this. `retry` returns false while a request is pending or a room is active, so a double tap does not start two requests. A failure leaves `isExpanded` alone, so a screen that stays open to offer another attempt keeps its flag. Nothing retries automatically: a listener that called `retry` straight from `onJoinFailed` could loop on a persistent error, so the call belongs behind a user action.

A test should pin down that an error calls `onJoinFailed` exactly once, and that `retry` passes the same extra data through to `onPlay`. It should also check that a late answer from the first request is ignored during the second, and that `leave` after a failure clears the room without calling `onEnded`. The class comment describes only the successful path, so I extend it with the failed one.

@@ -13,6 +13,9 @@
  * room is active and the listener hears onStarted and onPlay. Leaving ends it (onEnded) and tells
  * the room's screens (LiveTrigger's RoomEnded). The live audio engine and the room's own screen are
  * not in this tree: expand and minimize record whether that screen is shown.
+ *
+ * If the token request fails, the manager is idle again and the listener hears onJoinFailed. The
+ * room and its extra data are kept for retry until the user leaves or joins another room.
  */
 class LiveStreamManager {
     enum class State { IDLE, REQUESTED, ACTIVE }
@@ -22,11 +25,18 @@
         fun onStarted()
         fun onEnded()
         fun onPlay(data: ExoNotificationData)
+
+        /** The room's audio token could not be had. [retry] asks for it again. */
+        fun onJoinFailed(room: LiveRoom) {}
     }
 
     private var state = State.IDLE
     private var listener: Listener? = null
     private var owner: LifecycleOwner? = null
+    private var extraData: ExtraData? = null
+
+    /** Number of the latest token request; answers to earlier ones are ignored. */
+    private var lastRequest = 0
     var room: LiveRoom? = null
         private set
     var isExpanded = false
@@ -61,10 +71,13 @@
     private fun start(room: LiveRoom, extraData: ExtraData?) {
         state = State.REQUESTED
         this.room = room
+        this.extraData = extraData
+        val request = ++lastRequest
         BaseApplication.appComponent.get(AgoraRepository::class.java).fetchAgoraToken(room.id.orEmpty()).observe(owner!!) {
-            if (state != State.REQUESTED || this.room !== room || it.status == ResourceStatus.LOADING) return@observe
+            if (state != State.REQUESTED || request != lastRequest || it.status == ResourceStatus.LOADING) return@observe
             if (it.status == ResourceStatus.ERROR) {
                 state = State.IDLE
+                listener?.onJoinFailed(room)
                 return@observe
             }
             state = State.ACTIVE
@@ -80,11 +93,27 @@
         start(room, null)
     }
 
+    /** Whether the last join failed and its room is still kept. */
+    fun canRetry() = state == State.IDLE && room != null
+
+    /**
+     * Joins the room that failed once more, with the extra data it was first joined with.
+     * Returns false if there is no such room.
+     */
+    fun retry(): Boolean {
+        val failedRoom = room?.takeIf { canRetry() } ?: return false
+        start(failedRoom, extraData)
+        return true
+    }
+
+    /** Leaves the room, or forgets the one that failed to join; only the former is an end. */
     fun leave() {
-        if (state == State.IDLE) return
+        val wasInRoom = state != State.IDLE
         state = State.IDLE
         room = null
+        extraData = null
         isExpanded = false
+        if (!wasInRoom) return
         listener?.onEnded()
         LiveTrigger.send(LiveTrigger.Event.RoomEnded)
     }
